Each camera pattern picker should keep the camera-or-video look it was created for. Today the video flag is one shared value that every new picker overwrites. So building a second picker in the other mode changes how the first one looks from then on. Its none rows and lipstick rows may inflate the wrong layout the next time holders are made, and its lipstick hot badge may appear or vanish. Pickers should keep their own mode. Other code that reads the shared value should still see the mode of the most recently built picker.

Right now the constructor computes one boolean and writes it into the public static `videoMode`. The flag is true when `videoRequested` is true, when the activity intent counts as a video intent for `CameraCtrl`, or when `VideoConsultationUtility.isInMeeting()` says so. The field's own comment says what follows from that: the most recently constructed adapter decides the value for everyone. Nothing in the adapter remembers what its own construction computed.

Two things read the shared value after construction. The enum factories call `CameraPatternAdapter.isVideoMode()` inside `createViewHolder`, and that picks between the video and camera variants of the lipstick row, the eye color none rows and the eyebrow none row. The lipstick `onBindViewHolder` also reads it to decide whether THICK and BRIGHT items show the hot badge. Both happen long after construction, whenever the RecyclerView needs a new holder or rebinds a row. By then another panel may have built its own adapter with a different answer.

The panels pass different things as the last constructor argument: `patternDownloadMode`, `noInitSeek`, `isLiveVideo`, `showSkuBtn`. Adapters built side by side can therefore easily disagree. Here is a concrete case. An eyebrow adapter is built with the flag false. Then a lipstick adapter is built with it true. When the eyebrow list later scrolls or reloads and needs a new none holder, the NONE factory reads true and inflates `item_color_none_video` instead of `item_pattern_none`. The same thing happens the other way round for the badge. A lipstick adapter built in camera mode, with `CacheInitializer` enabled, shows the badge on a THICK row. Once a video-mode adapter is constructed anywhere, the next bind of that row sets the badge to GONE.

What I want is for each adapter to hold its own flag, fixed when it is constructed, and for every layout and badge decision to come from that flag. The obvious way would be to pass the adapter or its flag into the factories. But the factories are enum constants implementing `SelectableAdapter.ViewHolderFactory`, and `createViewHolder` only receives a `LayoutInflater` and a `ViewGroup`. That interface lives outside this class and probably has other implementers, so I do not want to widen its signature. Turning the enum constants into per-adapter instances would also break callers that pass `ViewType.NONE_SKU` and the other constants to `setClickAction`, or use their ordinals with `setItemClickListener`.

So I keep the static field as the channel the factories read. I make sure it carries the right value at the one moment they read it. I add a private final `ownVideoMode` that the constructor fills with the same expression as today. The constructor still copies that value into `videoMode`, so any outside reader of `isVideoMode()` keeps today's "last constructed wins" answer. Then I override `onCreateViewHolder`. It saves the current static value, sets it to `ownVideoMode`, delegates to the super implementation (which is what calls the factory), and puts the saved value back in a `finally`. Creation runs on the main thread, and the factories do nothing but inflate, so the temporary value is never seen by anyone else. The `finally` restores it even if inflation throws.

I restore the value instead of leaving it set to the creating adapter's flag. If I left it, the shared value would come to mean "the adapter that last created a holder". Code outside these adapters that reads `isVideoMode()` would see it flip as different lists scroll. Restoring keeps the static field meaning exactly what it means today everywhere outside holder creation.

The badge decision does not need the static at all, since it runs inside the adapter. In the lipstick bind I replace `!CameraPatternAdapter.isVideoMode()` with `!isOwnVideoMode()`. `isOwnVideoMode()` is a small public accessor for the new field. It has to be a different name because a static and an instance method cannot share the no-argument `isVideoMode` signature, and the static one has to stay for compatibility. The accessor also lets a panel ask which mode its own picker is actually in. That is more honest than reading the shared value.

Several comments become false and need mending. The class header says a static flag recomputed by every constructor steers layout choices. The `videoMode` doc says the most recently constructed adapter decides it. The constructor doc talks about "the flag" as if there were only one. The lipstick bind comment ties the badge to "video mode", and the lipstick factory comment says "video mode at creation time". I rewrite each one to say whose flag is meant. The eye color and eyebrow factory comments only say which rows have video variants, and that stays true.

There are a few edge cases. The flag is still computed once, at construction. If a meeting starts after an adapter exists, that adapter keeps its camera layouts. Today it would switch only when some other adapter happened to be constructed, which is an accident, not a rule. Holders created before the change keep the layout they were inflated with, as before, because the factories still read the flag only at creation. If the super constructor happens to call back into overridden methods, `ownVideoMode` is still unset at that point. None of the methods such a call could reach read it, and holder creation only starts once the RecyclerView lays out, after construction has finished. Nested holder creation within one call is not expected, but save-and-restore would handle it correctly anyway.

This override relies on the parent chain exposing a standard, overridable `onCreateViewHolder(ViewGroup, int)` returning the holder type. That is what `RecyclerView.Adapter` declares, and this class already overrides its sibling callbacks `onBindViewHolder` and `onViewAttachedToWindow` the same way. It is probably not final further up the chain, but that still has to be checked when it compiles.

Callers see no difference except in the cases that were wrong. Every constructor call passes the same arguments as before. `isVideoMode()` and the public `videoMode` field keep their names and their value outside holder creation. The view type ordinals, click registrations and `loadItems` flows stay as they are.

A test should build two adapters with opposite flags, for example an eyebrow adapter with false and then another adapter with true. It should then create a NONE holder from the first and check that `item_pattern_none` was inflated, and that `isVideoMode()` reads true again afterwards. A second case: a lipstick adapter built with false, then one built with true. Binding a THICK item in the first adapter with `CacheInitializer` enabled should leave the badge VISIBLE; today it comes out GONE.

@@ -3,9 +3,10 @@
  * a list of SKU pattern entries into PatternItem rows and picks row layouts through its own
  * ViewType enum, whose ordinal serves as the view type number. loadItems maps the entries off the
  * main thread and hands the finished list to setItems on the main thread, so rows change only
- * after the returned Single is subscribed and succeeds. A static video flag, recomputed by every
- * constructor and shared by all adapters, steers several layout choices when view holders are
- * created. Rows get their touch listener on attach and their thumbnail on bind.
+ * after the returned Single is subscribed and succeeds. Each adapter fixes its own video flag at
+ * construction, and that flag steers several layout choices when its view holders are created
+ * and the lipstick hot badge when rows are bound. Rows get their touch listener on attach and
+ * their thumbnail on bind.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel;
 
@@ -53,11 +54,18 @@
  */
 public abstract class CameraPatternAdapter extends SkuPatternAdapter<BasePatternAdapter.PatternItem, CameraPatternAdapter.PatternViewHolder> {
     /**
-     * Static, so one value is shared by every instance and the most recently constructed adapter
-     * decides it; factories read it through isVideoMode only when they create a holder, so holders
-     * made earlier keep the layout they were inflated with.
+     * Static, so one value is shared by every instance. Outside holder creation the most recently
+     * constructed adapter decides it; while an adapter creates a holder it holds that adapter's
+     * own flag instead. Factories read it through isVideoMode only when they create a holder, so
+     * holders made earlier keep the layout they were inflated with.
      */
     public static boolean videoMode = false;
+
+    /**
+     * This adapter's own video flag, fixed at construction, so constructing another adapter in a
+     * different mode does not change the layouts or badges of this one.
+     */
+    private final boolean ownVideoMode;
 
     /**
      * Holder for one pattern row; ItemViewHolder adds nothing to it and is what every subclass
@@ -83,18 +91,26 @@
     }
 
     /**
-     * The flag becomes true when video was requested, when the hosting activity's intent counts as
-     * a video intent for CameraCtrl, or when VideoConsultationUtility reports a meeting in
-     * progress. If the fragment has no activity yet, the intent check is skipped rather than
-     * failing.
+     * The adapter's own flag becomes true when video was requested, when the hosting activity's
+     * intent counts as a video intent for CameraCtrl, or when VideoConsultationUtility reports a
+     * meeting in progress. If the fragment has no activity yet, the intent check is skipped rather
+     * than failing. The result is also copied to the shared videoMode field.
      */
     public CameraPatternAdapter(Fragment fragment, RecyclerView recyclerView, List<? extends SelectableAdapter.ViewHolderFactory<PatternViewHolder>> list, boolean videoRequested) {
         super(fragment, recyclerView, list);
-        videoMode = videoRequested || ((fragment.getActivity() != null && CameraCtrl.isVideoIntent(fragment.getActivity().getIntent())) || VideoConsultationUtility.isInMeeting());
+        ownVideoMode = videoRequested || ((fragment.getActivity() != null && CameraCtrl.isVideoIntent(fragment.getActivity().getIntent())) || VideoConsultationUtility.isInMeeting());
+        videoMode = ownVideoMode;
     }
 
     public static boolean isVideoMode() {
         return videoMode;
+    }
+
+    /**
+     * The video flag this adapter was constructed with, unaffected by adapters constructed later.
+     */
+    public boolean isOwnVideoMode() {
+        return ownVideoMode;
     }
 
     /**
@@ -123,6 +139,20 @@
     public void setOnItemTouchListener(@Nullable View.OnTouchListener listener) {
         itemTouchListener = listener;
         notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public PatternViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The factories are shared enum constants that only see the static flag, so it holds this
+        // adapter's own mode while the holder is created and is put back afterwards.
+        boolean previous = videoMode;
+        videoMode = ownVideoMode;
+        try {
+            return super.onCreateViewHolder(viewGroup, viewType);
+        } finally {
+            videoMode = previous;
+        }
     }
 
     @Override
@@ -227,9 +257,10 @@
                 switch (patternItem.getPatternData().getLipstickType()) {
                     case THICK:
                     case BRIGHT:
-                        // For a THICK item with CacheInitializer enabled in camera mode the badge
-                        // shows; the same item in video mode falls through to GONE.
-                        if (CacheInitializer.isEnabled() && !CameraPatternAdapter.isVideoMode()) {
+                        // For a THICK item with CacheInitializer enabled in an adapter built in
+                        // camera mode the badge shows; the same item in an adapter built in video
+                        // mode falls through to GONE, whatever other adapters were built since.
+                        if (CacheInitializer.isEnabled() && !isOwnVideoMode()) {
                             hotIcon.setVisibility(View.VISIBLE);
                             break;
                         }
@@ -261,8 +292,8 @@
             PATTERN {
                 @Override
                 public PatternViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-                    // Video mode at creation time selects the video variant of the lipstick row
-                    // layout.
+                    // The creating adapter's own video mode, which the shared flag holds while
+                    // the holder is made, selects the video variant of the lipstick row layout.
                     return new PatternViewHolder.ItemViewHolder(layoutInflater.inflate(CameraPatternAdapter.isVideoMode() ? R.layout.item_pattern_lipstick_video : R.layout.item_pattern_lipstick, viewGroup, false));
                 }
             }
